The writeToParcel function in Menu spells out the same null-or-list encoding twice, once for categoryGroups and once for hiddenCategories, so a fix to one can miss the other. State that encoding once, and keep the parcelled output exactly as it is today.

In writeToParcel, categoryGroups and hiddenCategories each go through their own copy of the same block. Each copy writes a flag of 1, then the size, then every element with flags 0, and falls back to writeInt(0) through an elvis operator when the list is null. The two copies differ only in the property and the lambda parameter name. The fallback is also subtle: it stays quiet for a non-null list only because the let block ends in forEach, which returns Unit rather than null. Someone who changes the last expression in one copy could write a stray 0 after a valid list, and every later value in the parcel would then be misread.

I want one private extension on Parcel that takes a nullable list of Parcelable and uses an explicit null check. It can sit directly under the existing KDoc about the presence flag, because that comment describes exactly this encoding and not the whole of writeToParcel. The platform's writeTypedList looks like a shortcut, but it marks a null list with a size of -1 and has no separate flag, so its layout differs from the one the KDoc describes. The categories list stays as it is, since it is written with a size and no flag, and sending it through the helper would put an extra 1 in front of it.

Take a menu with no categories, a null categoryGroups, an empty hiddenCategories and an id of 7. The present lines write 0 for the categories size, 0 for the missing groups, 1 and 0 for the empty hidden list, and then the long 7. The helper produces the same sequence, because null takes the early return after a single 0, while an empty list still writes its flag and a size of 0. With two category groups, both forms write 1, 2 and then the two groups in list order.

The helper needs MenuCategory and MenuCategoryGroup to be Parcelable. They probably are, given that both already accept writeToParcel with a parcel and flags, and the compiler will confirm it. The helper is private, so MenuJsonFactory and OrderAheadActivity, which use Menu as a type, are unaffected. A test should send a Menu through a Parcel and back with each nullable list being null, empty and populated in turn. It should check that null and empty stay distinct and that id survives, since id is written last and would expose any shift in the layout.

@@ -52,19 +52,21 @@
      * Nullable lists are written as a presence flag before the size, so readers can rebuild null
      * rather than an empty list.
      */
+    private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel) {
         writeInt(categories.size)
         categories.forEach { it.writeToParcel(this, 0) }
-        categoryGroups?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { group -> group.writeToParcel(this, 0) }
-        } ?: writeInt(0)
-        hiddenCategories?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { category -> category.writeToParcel(this, 0) }
-        } ?: writeInt(0)
+        writeNullableList(categoryGroups)
+        writeNullableList(hiddenCategories)
         writeLong(id)
     }
 
